When the profile or team request cannot reach the server, the page silently stays blank. The user gets no message and has no way to try again short of leaving and reopening the page.

The team list also goes stale. After opening one of the user's teams and coming back, the list and the activity total still show what was loaded first, even though membership or counts may have changed.

Failures should say which part did not load and offer a retry. The team section should reload on return and always show the current teams and total, including an empty list with 0 when there are none.

Today initData fires requestData and requestMyTeam once, and both failure callbacks are empty. If the profile request fails, data stays null. The header text views keep whatever the layout holds, and the photo and chat-button handlers return early because of their null checks. If the team request fails, the list stays empty and the count stays at its layout text. Nothing tells the user anything went wrong, and nothing in the page starts either request again.

The second gap is freshness. The item click opens TeamInfoActivity for the chosen team. When the user comes back, nothing reloads, so the list and the "次" total show the first response. The team page is the natural place where someone looks at or changes a team, so returning from it is the moment the list is most likely to be out of date.

Reloading exposes a latent bug in the current requestMyTeam. joinActCount is a field and the callback only ever adds to it. For teams with actcount 3 and 5, the first load shows "8次", which is right, but a second successful load of the same response would show "16次". The early return for a null or empty list is also wrong once the list can reload. If the user has left their last team, the response is empty, and the page keeps showing the old teams and total. On the very first load an empty response leaves the count at the layout text rather than saying zero.

I want one retry surface for both requests rather than separate toasts, because the two requests are independent and can fail together. A single AlertDialog is stored in a field. Its message names what failed: "个人信息加载失败" if only the profile failed, "所在队伍加载失败" if only the teams failed, and "个人信息和所在队伍加载失败" if both failed. If the second failure arrives while the dialog is already up, I update its message with setMessage instead of stacking another dialog. The positive button "重试" calls retryFailedRequests, which re-sends only the requests whose failure flag is set and clears each flag as it does so. The negative button "取消" just closes the dialog. I use the platform AlertDialog with a DialogInterface listener rather than EaseAlertDialog, because the file only ever constructs EaseAlertDialog with a context and a string id. I do not want to rely on a callback API of it that I have not seen used here.

Once the user has cancelled, there needs to be a way back. The photo and sendMsg handlers already return early while data is null. I make them show the retry dialog in that case if the profile request is the one marked failed, and otherwise return as before. Tapping the empty header is the obvious gesture on a blank profile, so this costs nothing when the profile loaded fine.

What counts as a failure needs care. isFailure is clearly the "could not get an answer" path, so that is what sets the flags. The isSuccess callbacks also receive a false state. Its meaning is decided by HttpControl and is probably a server-side refusal that HttpControl reports on its own. Retrying a refusal would most likely fail the same way, so a false state keeps doing what it does today: nothing. A successful profile response clears infoFailed, and a successful team response clears teamFailed. That way a stale flag cannot bring the dialog back through the header tap later.

Both failure callbacks bail out when getActivity() is null, matching the guard the profile success path already has. showRetryDialog also checks isAdded(), because a response can arrive after the fragment has left its activity, and building a dialog on a null context would crash. I add the same getActivity() guard to the team success path, which currently touches actCount and the adapter without it. That is a small behaviour change, but it only skips UI work for a fragment that no longer has a page. onDestroyView dismisses a showing retry dialog and drops the reference, so the window does not outlive the view.

For the reload, the item click sets reloadTeamsOnResume just before startActivity. onResume checks the flag, clears it, and calls requestMyTeam. The first onResume after creation sees the flag false, so the initial load from initData is not doubled. I considered startActivityForResult, but nothing here shows that TeamInfoActivity sets a result. Reloading on resume is correct whatever that page does. Only the team request is reloaded, because the team page cannot plausibly change the profile fields.

A reload and a retry could overlap, for example if a retry is still in flight when the user opens a team and comes back. To keep two responses from racing to fill the adapter, requestMyTeam takes a teamRequestRunning flag. It returns at once if a request is already out, sets the flag before sending, and clears it first thing in both callbacks. If the activity is gone, the flag is still cleared, so a later call is not locked out. The profile request does not need this, because it is only re-sent through a retry after it has already failed.

The team callback itself is rewritten to compute the total from the response alone. It sums actcount into a local, assigns the result to joinActCount, and writes it to actCount. A null body is treated as an empty list. An empty list now clears the adapter through reSet and shows "0次" instead of returning early. The field list is pointed at the new list before reSet, as before, so the adapter and the field still share one list. The difference is that the list is never set to null any more. With teams 3 and 5 the page shows "8次" on the first load and on every reload. With no teams it shows an empty list and "0次". The cast and the request arguments stay exactly as they are, so the URL, the phone_number argument and the response type are unchanged.

Several comments become false and need mending. The joinActCount comment described a running total that grows with each response. The list field comment said it is pointed at "the response list", which now means the latest one and never null. The comment on the empty-list early return no longer applies. The initData comment about the two independent requests gets a sentence on failure and retry. The item-click comment should mention the reload flag.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and passes the same arguments bundle. Nothing public is renamed, and the new members are private apart from the onResume and onDestroyView overrides, which call through to super.

A test should pin down several things. With a stubbed HttpControl, two successive team responses of 3 and 5 must leave "8次", not "16次". An empty response after a non-empty one must clear the adapter and show "0次". A profile failure followed by a team failure must produce one dialog whose message names both. Choosing "重试" must re-issue exactly the failed requests and clear their flags. Returning from TeamInfoActivity must trigger exactly one team request, and none on the first resume.

@@ -9,7 +9,9 @@
  */
 package com.taltetia.me.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,8 +72,9 @@
     private ScrollListView listV;
     private MyInfoBaseAdapter adapter;
     /**
-     * Starts as the empty list handed to the adapter. requestMyTeam later points it at the
-     * response list.
+     * Starts as the empty list handed to the adapter. Each successful requestMyTeam points it at
+     * the latest response list, or at a new empty list when the response has none; it is never
+     * null.
      */
     private List<MyTeamResponseDao> list;
     //info
@@ -110,6 +113,22 @@
      * Row holding the chat button; it is hidden when the profile belongs to the logged-in user.
      */
     private LinearLayout msgLl;
+    /**
+     * Set when the profile or team request could not reach the server. They decide which requests
+     * the retry dialog sends again, and are cleared when that request is re-sent or succeeds.
+     */
+    private boolean infoFailed = false;
+    private boolean teamFailed = false;
+    /**
+     * Single dialog offering to repeat the failed requests. While it is showing, a second failure
+     * only updates its message instead of opening another dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when a team page is opened from the list, so the team list and activity count are
+     * fetched again once this page resumes.
+     */
+    private boolean reloadTeamsOnResume = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,6 +143,28 @@
     @Override
     public void initFragment() {
         super.initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a team page: the user may have joined or left a team there, or its
+        // activity count may have changed, so the team section is loaded again. The first resume
+        // after creation sees the flag unset and leaves the load to initData.
+        if(reloadTeamsOnResume){
+            reloadTeamsOnResume = false;
+            requestMyTeam();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would otherwise outlive the page and leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,10 +210,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked team is passed whole as the intent_key extra. putExtra with an
-                // object needs it to be Serializable or Parcelable.
+                // object needs it to be Serializable or Parcelable. The team list is reloaded
+                // when this page resumes, since the team page may change it.
                 MyTeamResponseDao dao = (MyTeamResponseDao)parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, TeamInfoActivity.class);
                 intent.putExtra("intent_key", dao);
+                reloadTeamsOnResume = true;
                 startActivity(intent);
             }
         });
@@ -181,6 +224,11 @@
             @Override
             public void onClick(View v) {
                 if(data == null){
+                    // Without a profile there is nobody to chat with; if the profile failed to
+                    // load, offer the retry again.
+                    if(infoFailed){
+                        showRetryDialog();
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(),ChatActivity.class);
@@ -195,6 +243,11 @@
             @Override
             public void onClick(View v) {
                 if(data == null){
+                    // Tapping the empty header after the retry dialog was cancelled brings the
+                    // retry back.
+                    if(infoFailed){
+                        showRetryDialog();
+                    }
                     return;
                 }
                 // Loads the same avatar URL as the header into the overlay, then shows the
@@ -279,7 +332,9 @@
         // page down to the list.
         listV.setFocusable(false);
 
-        // The two requests are independent, and their callbacks may arrive in either order.
+        // The two requests are independent, and their callbacks may arrive in either order. A
+        // request that cannot reach the server marks itself failed, and one dialog offers to send
+        // the failed requests again.
         requestData();
 
         requestMyTeam();
@@ -324,6 +379,7 @@
                 // The getActivity() check skips the update if the fragment has no activity when
                 // the response arrives; setInfo needs an activity for DBManager.
                 if(state && getActivity() != null){
+                    infoFailed = false;
                     data = (PersonInfoDao)requestBody;
                     checkUserIsFriend();
                     //判断是谁的信息
@@ -337,6 +393,12 @@
 
             @Override
             public void isFailure(String requestBody) {
+                // The server could not be reached: mark the profile as failed and offer a retry.
+                if(getActivity() == null){
+                    return;
+                }
+                infoFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -399,11 +461,22 @@
     }
 
     /**
-     * Running total of actcount across the user's teams. Because it is a field, each successful
-     * team response adds to it; for example, teams with 3 and 5 give "8次".
+     * Sum of actcount across the user's teams as last loaded. Every successful team response
+     * recomputes it from that response alone, so loading the list again after returning from a
+     * team page does not count the same teams twice; for example, teams with 3 and 5 give "8次"
+     * on every load.
      */
     int joinActCount =0;
+    /**
+     * True while a team request is in flight, so a reload on resume and a retry never run side by
+     * side and race to fill the adapter.
+     */
+    private boolean teamRequestRunning = false;
     private void requestMyTeam(){
+        if(teamRequestRunning){
+            return;
+        }
+        teamRequestRunning = true;
         HttpControl control = new HttpControl(getActivity());
         // The team list is keyed by the phone_number argument, and the callback casts the body to
         // a List of MyTeamResponseDao.
@@ -411,28 +484,95 @@
 		control.httpGet(true, OkHttpRequest.Method.METHOD_GET, String.format(HttpConstant.TEAM_MEMBERS,phoneNum), null, true, MyTeamResponseDao.class, new HttpControl.IRequestCallBack() {
             @Override
             public void isSuccess(boolean isSuccess,Object requesetBody) {
-                if(isSuccess){
-                    list = (List<MyTeamResponseDao>)requesetBody;
-                    // A missing or empty list returns before touching the count or the adapter, so
-                    // both keep what they showed before.
-                    if(list==null || list.size()<=0){
-                        return;
+                teamRequestRunning = false;
+                // Skips the update if the fragment has no activity when the response arrives, as
+                // the profile callback does.
+                if(!isSuccess || getActivity() == null){
+                    return;
+                }
+                teamFailed = false;
+                List<MyTeamResponseDao> teams = (List<MyTeamResponseDao>)requesetBody;
+                // A missing list counts as no teams, so a user who has left every team sees an
+                // empty list and "0次" instead of what the page showed before.
+                if(teams == null){
+                    teams = new ArrayList<>();
+                }
+                int total = 0;
+                for(int i=0;i<teams.size();i++){
+                    total += teams.get(i).actcount;
+                }
+                joinActCount = total;
+                actCount.setText(joinActCount+"次");
+                // reSet hands the response list to the adapter; from here on the field list
+                // refers to that list, not the empty one created in initValue.
+                list = teams;
+                adapter.reSet(list);
+            }
+
+            @Override
+            public void isFailure(String requestBody) {
+                teamRequestRunning = false;
+                // The server could not be reached: mark the teams as failed and offer a retry.
+                if(getActivity() == null){
+                    return;
+                }
+                teamFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which part of the page failed to load and offers to send the failed
+     * requests again. Only one dialog is shown at a time; a later failure updates its message.
+     */
+    private void showRetryDialog(){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        if(!infoFailed && !teamFailed){
+            return;
+        }
+        String msg;
+        if(infoFailed && teamFailed){
+            msg = "个人信息和所在队伍加载失败";
+        }
+        else if(infoFailed){
+            msg = "个人信息加载失败";
+        }
+        else{
+            msg = "所在队伍加载失败";
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
                     }
-                    for(int i=0;i<list.size();i++){
-                        joinActCount += list.get(i).actcount;
-                    }
-                    actCount.setText(joinActCount+"次");
-                    // reSet hands the response list to the adapter; from here on the field list
-                    // refers to that list, not the empty one created in initValue.
-                    adapter.reSet(list);
-                }
-            }
-
-            @Override
-            public void isFailure(String requestBody) {
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again only the requests marked as failed, clearing each mark as its request goes out.
+     * A new failure marks it again and brings the dialog back.
+     */
+    private void retryFailedRequests(){
+        if(infoFailed){
+            infoFailed = false;
+            requestData();
+        }
+        if(teamFailed){
+            teamFailed = false;
+            requestMyTeam();
+        }
     }
     @Override
     public void refreshUI(int statusType,MSG msg) {
